The order search's paging is covered by a single check: page 2 with a page size of 3 holds three orders and starts at the full list's fourth order. Nothing checks that walking page after page returns every order exactly once and in order. Nothing checks that the last page holds only the remainder, or that a page past the end is empty. It is also never confirmed that the "full list" fetched with a page size of 50 really is the whole list. The tests should cover these paging cases so that off-by-one errors at either end are caught.

The paging test today logs in and asks the order search for page 1 with a page size of 50, which it treats as the full list. It then asks for page 2 with a page size of 3. It asserts that the second page has exactly three rows and that its first `resID` equals the full list's entry at index 3. That pins down the offset of one page in the middle of the list, and only the first row of it.

Several paging mistakes would pass that test. A server that gets the offset right but repeats or drops one row at the end of each page would pass. So would a server that returns a full page of 3 where only a remainder is left, or one that returns rows again for a page number past the end. The test only looks at the second page's size and its first `resID`, so all of these go unnoticed. The test also never checks that page 1 with a size of 50 really held every order. If the test data ever grows to 50 or more orders, `full` silently becomes a prefix of the list, and anything compared against it proves less than it appears to.

What I want is a pair of cases built on the skip rule the existing comment already states: page p with size s skips (p - 1) * s orders. The first case walks the whole list at several page sizes and checks that the concatenated pages equal the full list, row for row. The second case checks the tail directly. The last page that holds orders must hold only the remainder, and the page after it must be empty.

To keep this readable I pull the repeated search call into a small helper. The present test builds a `Reply`, calls `ConnectFactory.orderSearch(1, null, null, page, size, reply)` and casts `reply.await()` to `OrderSearchResponse` to take `resList`. It does this twice by hand, and the new cases need it dozens of times. The helper does exactly that, with a fresh `Reply` per call, in the same way the test already uses it. I rewrite the existing test on top of the helper without touching its assertions. It still asks for page 1 of 50 and page 2 of 3, still expects three rows and still compares index 3 with index 0. A second helper fetches page 1 of 50 and asserts that it held fewer than 50 orders, so "the whole list" is a checked claim in the new cases. I keep that extra assertion out of the old test so its meaning stays exactly as it is.

The one judgement call is what a page past the end looks like on the wire. It is probably an empty `resList`, but it may just as well come back without a list at all. A walk whose total happens to be a multiple of the page size has to request such a page, so the helper treats a missing list as an empty page. That loosens nothing for the old test. If page 1 ever came back without a list, it used to fail with a null pointer. Now it fails on `full.get(3)` being out of range, which is still a failure.

The walk keeps asking for the next page while the last one came back full, and collects the rows as it goes. Each page must hold no more than the page size. After the loop, the collected count must equal the full count, and every `resID` must match the full list at the same index. I compare `resID` values with `assertEquals` in the same way the old test does, so the check does not depend on the field's exact numeric type. A server that ignores the page number and keeps returning full pages would loop forever. The loop therefore also stops once it has collected more rows than the full list holds, and the count assertion then reports the mismatch instead of the test hanging.

I walk with page sizes of 1, 3 and 4. A size of 1 makes every row its own page, which catches an offset that is off by one per page. A size of 3 matches the existing case. A size of 4 gives a different remainder for most list lengths, so at least one of the three sizes probably ends on a short page and another on a page past the end. Because `open()` waits for more than one row, the test data has at least two orders, so the walk at size 1 covers more than one page. A size of 1 with fewer than 50 orders means at most 50 requests, which is acceptable against the local test server.

For the tail case, with count orders and a size of 3, the last page holding orders is (count + 2) / 3 in integer division, and it must hold count - (last - 1) * 3 rows. The page after it must be empty. Take a list of 10 orders. Today's test asks for page 2 and sees rows 3 to 5, and nothing is said about the rest. With the new case, last is 12 / 3 = 4, page 4 must hold 10 - 9 = 1 row, and page 5 must be empty. The walk at size 3 reads pages of 3, 3, 3 and 1 and then stops, because the fourth page was short.

Take instead a list of 9 orders. The old test passes identically. With the new case, last is 11 / 3 = 3, and page 3 must hold 9 - 6 = 3 rows. Page 4 must then be empty. The walk at size 3 requests page 4 because page 3 was full, gets an empty page and stops with exactly 9 collected rows. This is the exact case where a server that wrongly repeats the final page would be exposed.

I keep the search arguments exactly as the current test passes them: 1 for the first argument and null for the two filters. That way the new cases exercise the same unfiltered search and make no assumption about what the other parameters mean. Nothing in the activity-driven tests changes. They neither call the new helpers nor depend on them.

An `ArrayList` import is needed for collecting the walk and for the empty page. I also extend the header comment, which lists server paging among the covered areas, so that it mentions walking every page at more than one size. That keeps the comment true.

What the new tests pin down, then, is this. Pages never exceed their size. Pages tile the list with no gap and no overlap at three different sizes. The remainder lands on the last page. The page after it is empty. All of it is measured against a list that is checked to have fit in one page of 50.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list screen XiaoxiActivity under Robolectric against the test server. The tests
  * cover loading, the stored time stamp, guest-name filtering, recovery after a failed search,
- * opening a cancelled order and server paging. open() logs in and waits until the adapter holds
- * more than one row, so each test that uses it starts from the full list.
+ * opening a cancelled order and server paging, including walking every page of the list at more
+ * than one page size. open() logs in and waits until the adapter holds more than one row, so each
+ * test that uses it starts from the full list.
  */
 package com.velralio.pms;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoxiTest extends PmsTestBase {
@@ -44,6 +46,23 @@
 
 	private OrderSearchInfo row(int position) {
 		return (OrderSearchInfo) orders.getItemAtPosition(position);
+	}
+
+	// One page of the unfiltered order search. A page past the end may come back without a list,
+	// which counts as an empty page here.
+	private List<OrderSearchInfo> searchPage(int page, int size) {
+		Reply reply = new Reply();
+		ConnectFactory.orderSearch(1, null, null, page, size, reply);
+		List<OrderSearchInfo> rows = ((OrderSearchResponse) reply.await()).resList;
+		return rows == null ? new ArrayList<OrderSearchInfo>() : rows;
+	}
+
+	// Page 1 with a size of 50. The paging checks only prove something if that one page already
+	// held every order.
+	private List<OrderSearchInfo> wholeList() {
+		List<OrderSearchInfo> full = searchPage(1, 50);
+		assertTrue("more orders than one page of 50", full.size() < 50);
+		return full;
 	}
 
 	private EditText focusSearch() {
@@ -123,14 +142,45 @@
 	@Test
 	public void aPagedSearchSendsItsPageSize() {
 		login();
-		Reply all = new Reply(), page = new Reply();
-		ConnectFactory.orderSearch(1, null, null, 1, 50, all);
-		List<OrderSearchInfo> full = ((OrderSearchResponse) all.await()).resList;
+		List<OrderSearchInfo> full = searchPage(1, 50);
 		// Page 2 with a size of 3 skips (2 - 1) * 3 = 3 orders, so its first row is the full
 		// list's fourth, at index 3.
-		ConnectFactory.orderSearch(1, null, null, 2, 3, page);
-		List<OrderSearchInfo> second = ((OrderSearchResponse) page.await()).resList;
+		List<OrderSearchInfo> second = searchPage(2, 3);
 		assertEquals(3, second.size());
 		assertEquals(full.get(3).resID, second.get(0).resID);
 	}
+
+	@Test
+	public void walkingEveryPageCoversTheFullListOnce() {
+		login();
+		List<OrderSearchInfo> full = wholeList();
+		for (int size : new int[] {1, 3, 4}) {
+			List<OrderSearchInfo> walked = new ArrayList<>();
+			List<OrderSearchInfo> rows;
+			int page = 1;
+			// Keep going while pages come back full; the size check stops a server that never
+			// runs out of rows.
+			do {
+				rows = searchPage(page, size);
+				assertTrue("page " + page + " of size " + size + " holds " + rows.size(), rows.size() <= size);
+				walked.addAll(rows);
+				page++;
+			} while (rows.size() == size && walked.size() <= full.size());
+			assertEquals("rows walked with pages of " + size, full.size(), walked.size());
+			for (int i = 0; i < full.size(); i++) {
+				assertEquals("row " + i + " with pages of " + size, full.get(i).resID, walked.get(i).resID);
+			}
+		}
+	}
+
+	@Test
+	public void theLastPageHoldsTheRestAndThePageAfterItIsEmpty() {
+		login();
+		int count = wholeList().size();
+		// With a size of 3 the last page holding orders is (count + 2) / 3; it keeps what the
+		// full pages before it leave over.
+		int last = (count + 2) / 3;
+		assertEquals(count - (last - 1) * 3, searchPage(last, 3).size());
+		assertTrue(searchPage(last + 1, 3).isEmpty());
+	}
 }
